The rounded background and bottom line of a row in the friend-verification list depend on the row's place, but they are only chosen when that row is bound. After a single request is inserted or removed, the rows beside it keep the look of their old place: remove the last of three, and the new last row has no rounded bottom and still draws its line. The owner should be able to report an insertion or removal so that the neighbouring rows take the right look, without rebinding their other content. Existing notify calls must behave as before.

The look of a row depends on two values, its position and `list.size`. The `when (position)` block in `onBindViewHolder` reads both and sets `topLine`, `bottomLine` and the background of `scrollView`. A sole row gets `bg_common_white_stroke`, the first of several gets the top-round variant, the last gets the bottom-round variant, and every row between them gets the no-round one. Both inputs can change for a row whose own entity does not change at all, and that is where the problem starts.

`RecyclerView` binds a holder again only when it has a reason to. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen have their positions shifted, but they are not rebound. The `when` block therefore does not run for them, and each keeps the background and bottom line that were right for its previous place.

Take a list of three requests A, B and C. Under the present lines they are bound with the top-round, no-round and bottom-round backgrounds, and `bottomLine` is visible on A and B. Now C leaves the list and the owner calls `notifyItemRemoved(2)`. B is the last row at position 1, yet it still has `bg_common_white_stroke_no_round` and a visible bottom line, so the card looks cut off. Only a later bind of B puts it right.

Insertion has the same gap. With a single request A on screen, A has the fully rounded background and no bottom line. If B is put in front of it and reported with `notifyItemInserted(0)`, B binds as the first of two and gets the top-round background. A is now the last of two, but it remains fully rounded, and the two rows look like separate cards that do not belong together.

An owner can avoid all this today with `notifyDataSetChanged`, which binds everything again. That loses the insert and remove animations and makes every row on screen repeat its whole bind, which according to the header comment includes the avatar. A plain `notifyItemChanged` on the neighbours is better aimed, but it still binds those rows completely, and the default item animator cross-fades them although nothing in their content is different. I want a refresh that touches the frame of the row and nothing else.

Payloads are the `RecyclerView` mechanism for exactly this. I add a private marker, `PAYLOAD_FRAME`, and override the `onBindViewHolder` variant that receives payloads. When there are payloads and every one of them is that marker, only the frame is set, through `bindFrame`. In every other case the call goes on to `super`, which leads to the full bind. An owner who already passes a payload of its own to `notifyItemChanged` therefore still gets the whole row bound, and the same holds when the marker arrives together with a foreign payload. The marker is a plain object compared by identity, so no value from outside can be mistaken for it.

For this the frame logic has to be callable from both binds, so I move it out of the `when` block into `bindFrame`. While doing so I state it more directly. `topLine` is `GONE` in all four branches, and `bottomLine` is `GONE` exactly when the row is last, with the one-row list included. Two booleans, `isFirst` and `isLast`, then cover the four backgrounds. The sole-row case is tested first, just as the present code tests position 0 before the last index, so a full bind gives the same result for every position and list size.

The owner needs a way to report a change that includes the neighbours, hence `notifyRequestsInserted` and `notifyRequestsRemoved`. Both expect the list to have changed already, which is also the contract of the notify methods they wrap. I considered having the adapter observe its own notifications instead, so that the ordinary calls would repair the frames. That would issue new notifications from inside the delivery of another one, and its correctness would rest on the order in which observers are called. An explicit call is easier to follow, and it leaves the existing notify calls with their present meaning.

Only the rows that touch the change can need a new frame. After an insertion of `count` rows at `positionStart`, these are `positionStart - 1` and `positionStart + count`; the inserted rows bind themselves in full. After a removal they are `positionStart - 1` and `positionStart`, because the row that followed the gap has moved up into it. A row that was first, last or alone, and has lost that role or gained it, is always one of these two. A change in the middle refreshes two rows whose frame turns out the same, which costs almost nothing and saves a special case.

With the new lines, the example of A, B and C works out as follows. The owner takes C out and calls `notifyRequestsRemoved(2)`. Position 1 lies within the list, so B receives the marker, while position 2 no longer exists and is skipped. In `bindFrame` B has position 1 and `list.size - 1` is 1, so `isLast` is true, the bottom-round background is set and the bottom line disappears. In the insertion example, `notifyRequestsInserted(0)` skips position -1 and marks position 1, which is A, and A gets the bottom-round background as well.

The range check in `notifyFrameChanged` handles the borders. When the last remaining request is removed, the list is empty and neither -1 nor 0 is in `list.indices`, so only the removal itself is reported. Filling an empty list works in the same way, since both neighbours fall outside it. When two requests shrink to one, the survivor is at position 0 whichever of them went, and it is marked in both cases and becomes fully rounded.

A frame-only bind leaves the click listeners alone. That is safe because the marker is only sent for rows whose entity has not changed, so the listeners set earlier still hold the right `entity`. The comment above `agree.setOnClickListener` says that listeners are set on every bind, which is no longer exact, so it has to speak of every full bind. If `RecyclerView` needs a different holder for a marked row, it passes no payloads and the row is bound completely, listeners included. The frame-only path also leaves a `TitleMessageVH` untouched.

The owner probably finds the index of the entity it gets from `deletelistener` before it takes that entity out, since the callback hands over the entity and not a position. Whether it currently calls `notifyDataSetChanged` or the single-row methods still has to be checked. Either way it goes on working, and the better look comes once it switches to the new calls. Moving a row within the list is not covered, because nothing in this adapter suggests that requests are reordered.

A test should pin down the frames after removing the first, the middle and the last of three requests, after shrinking from two to one, and after inserting at both ends of a one-row list. It should also check that a marked row keeps its holder and does not set its name text or listeners again, that a foreign payload leads to a full bind, and that emptying the list sends no change for a position outside it.

@@ -3,7 +3,9 @@
  * is given. Every row uses the same inflated layout and VerfiyFriendFriendVH. Binding fills the
  * avatar, name, request text and status, and picks a rounded background from the row's place in
  * the list. It also wires the agree, ignore and delete buttons to callbacks the owner assigns. The
- * adapter keeps no state beyond the list and those callbacks.
+ * adapter keeps no state beyond the list and those callbacks. An owner that inserts or removes
+ * single requests reports it through notifyRequestsInserted or notifyRequestsRemoved, so that the
+ * rows beside the change get the background of their new place.
  */
 package com.zalvilio.manage.ui.security_guard.adapter
 
@@ -18,6 +20,13 @@
 
 class VerfiyFriendAdapter(val list: List<ResponseVerify>) : RecyclerView.Adapter<VerfiyFriendFriendVH>() {
 
+    companion object {
+        /**
+         * Marks a row whose place in the list may have changed while its entity has not.
+         */
+        private val PAYLOAD_FRAME = Any()
+    }
+
     /**
      * Callbacks set by the owner for agree, ignore and delete taps; while one is null its button
      * does nothing.
@@ -25,6 +34,32 @@
     var listener: ((ResponseVerify) -> Unit)? = null
     var ignorelistener: ((ResponseVerify) -> Unit)? = null
     var deletelistener: ((ResponseVerify) -> Unit)? = null
+
+    /**
+     * Reports count new requests starting at positionStart. Call it after the list has changed.
+     */
+    fun notifyRequestsInserted(positionStart: Int, count: Int = 1) {
+        notifyItemRangeInserted(positionStart, count)
+        notifyFrameChanged(positionStart - 1)
+        notifyFrameChanged(positionStart + count)
+    }
+
+    /**
+     * Reports that count requests starting at positionStart are gone. Call it after the list has
+     * changed; the row that followed them then stands at positionStart.
+     */
+    fun notifyRequestsRemoved(positionStart: Int, count: Int = 1) {
+        notifyItemRangeRemoved(positionStart, count)
+        notifyFrameChanged(positionStart - 1)
+        notifyFrameChanged(positionStart)
+    }
+
+    private fun notifyFrameChanged(position: Int) {
+        // At either end of the list the changed rows have a neighbour on one side only.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_FRAME)
+        }
+    }
 
 
     /**
@@ -41,6 +76,18 @@
         return VerfiyFriendFriendVH(view)
     }
 
+
+    /**
+     * With nothing but PAYLOAD_FRAME the holder already shows the right entity, so only its frame
+     * is set. Without payloads, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VerfiyFriendFriendVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FRAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder !is TitleMessageVH) {
+            bindFrame(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VerfiyFriendFriendVH, position: Int) {
 
@@ -105,37 +152,9 @@
             }
 
 
-            // Position 0 is tested before the last index, so a one-row list gets the fully rounded
-            // background. With three rows the backgrounds run top-round, no-round, bottom-round,
-            // and only the last row hides its bottom line.
-            when (position) {
-                0 -> {
-                    if (list.size == 1) {
-                        holder.topLine.visibility = View.GONE
-                        holder.bottomLine.visibility = View.GONE
-                        holder.scrollView.setBackgroundResource(R.drawable.bg_common_white_stroke)
-                    } else {
-                        holder.topLine.visibility = View.GONE
-                        holder.bottomLine.visibility = View.VISIBLE
-                        holder.scrollView.setBackgroundResource(R.drawable.bg_common_white_stroke_top_round)
-                    }
+            bindFrame(holder, position)
 
-                }
-
-                list.size - 1 -> {
-                    holder.topLine.visibility = View.GONE
-                    holder.bottomLine.visibility = View.GONE
-                    holder.scrollView.setBackgroundResource(R.drawable.bg_common_white_stroke_bottom_round)
-                }
-                else -> {
-                    holder.topLine.visibility = View.GONE
-                    holder.bottomLine.visibility = View.VISIBLE
-                    holder.scrollView.setBackgroundResource(R.drawable.bg_common_white_stroke_no_round)
-                }
-
-            }
-
-            // Listeners are set on every bind so a recycled holder reports the entity it now
+            // Listeners are set on every full bind so a recycled holder reports the entity it now
             // shows, not the one it was created for.
             holder.agree.setOnClickListener {
                 listener?.invoke(entity)
@@ -151,6 +170,27 @@
 
     }
 
+    /**
+     * Sets the background and lines that follow from the row's place. A one-row list gets the fully
+     * rounded background. With three rows the backgrounds run top-round, no-round, bottom-round,
+     * and only the last row hides its bottom line.
+     */
+    private fun bindFrame(holder: VerfiyFriendFriendVH, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
+
+        holder.topLine.visibility = View.GONE
+        holder.bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        holder.scrollView.setBackgroundResource(
+            when {
+                isFirst && isLast -> R.drawable.bg_common_white_stroke
+                isFirst -> R.drawable.bg_common_white_stroke_top_round
+                isLast -> R.drawable.bg_common_white_stroke_bottom_round
+                else -> R.drawable.bg_common_white_stroke_no_round
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
